The cloud document list loads its contents once and then stays as it was. When someone opens a file, edits it and comes back, or creates a new map and comes back, the list may still show the old state, and nothing marks the item they were working on. In a long folder they have to find their place again.

After returning from the editor or from a nested folder, the list should reload and highlight the item that was opened. Opening a list for the first time, or revisiting it without having opened anything, should behave as it does today.

The screen asks the model for a refresh in exactly one place, inside a LifecycleEffectOnce block. The comment above that block says it is deliberate: revisiting the composition does not trigger another refresh. The header comment says the same of the highlight. Both are therefore bound to the first appearance of the screen, and nothing reacts when the user comes back to it.

That matters because leaving and coming back is the normal way to use this list. A click on a file pushes an EditorScreen on the root navigator, a click on a folder pushes another CloudDocumentScreen on the local navigator, and the new-document action creates a blank map and opens it in the editor. After each of these the user may return to a list whose content dates from the first load. A map that was just created is the clearest case, because it did not exist when that load ran. The model may update some of this by itself, but this screen does not ask it to.

The simplest answer would be to replace the run-once refresh with an effect that runs on every entry into the composition. I do not want that. It would reload the list whenever the composition is rebuilt, even if the user had opened nothing, and the existing comment shows that this was avoided on purpose. It would also give no clue about which item to highlight. What I need is a record that the user left through a particular item, and one reaction to that record when the screen comes back.

So I keep one nullable String, openedDocumentId, in Content. It is null until the user opens something, and it then holds the id of that item. A small private composable, ReturnHandler, looks at it when the screen enters the composition. If it is null, nothing happens. If it holds an id, the handler clears the record, passes the id to setHighlight and calls refresh. No new model function is needed, because the screen already uses both of these.

The storage has to be rememberSaveable rather than remember. A covered screen leaves the composition, and a plain remember would lose the value at exactly the moment it becomes useful. Voyager wraps its screens in a saveable state holder, so a value in rememberSaveable should be there again when the screen returns. A nullable String can be saved without a custom Saver. A mutable property on the screen class would be the other option, but CloudDocumentScreen is a data class that describes a destination, and I prefer to keep interface state out of it.

The effect is keyed on Unit, and that choice carries the behaviour. Setting openedDocumentId on a click recomposes Content while the screen is still present. If the effect were keyed on the id, it would run right then, clear the record before the user has left, and have nothing to do on return. With Unit as the key, it starts only when the composable enters the composition, and it uses the id passed in at that moment. On a first visit that is null, and on a return it is the restored id.

Take a list opened with parentId "f1" and highlightDocumentId "a", where the user opens file "b" and comes back. Today the only refresh is the one from the first appearance, and "b" is never passed to setHighlight. With the new behaviour the first appearance is the same, because openedDocumentId is null. The click stores "b", and the return calls setHighlight("b") and then refresh(). The record is null afterwards, so a later visit without another click does nothing more.

The place where the id is stored matters for files. blockIfQuarantined can stop a file from being opened, and in that case the user never leaves the list. I therefore store the id only inside the branch that goes on to push the editor. For a blocked file "q", openedDocumentId stays null, and the next time the list appears there is no surprising highlight on "q". The folder branch has no such check, so it stores the id directly before pushing.

Creating a map follows the same rule. createBlankMap can return null, and then the coroutine ends before any navigation. I store the id after that early return, so a failed creation leaves no record behind. The result already goes into EditorScreen just as a CloudFile does in the click handler, so it is probably a CloudFile with the same id property, and compiling the file settles that.

There are a few edges I accept. If a transition keeps the list composed and the user goes back before it ends, the effect does not start again, and the record waits until the next entry. If the opened item has been deleted or moved in the meantime, setHighlight receives an id that the refreshed list no longer contains. The model probably ignores an unknown id, since a highlightDocumentId passed from outside could be stale in the same way, but this should be checked.

The order of the effects also deserves care. If the app is recreated while the editor is open, the saved id may come back together with a fresh run of the run-once effects. I place ReturnHandler last in Content, after the run-once refresh, so the highlight for the opened item is applied after the initial one. The cost in that rare case is a second refresh, which I find acceptable. Inside the handler, the highlight is set before the refresh, so the id is already in place when the reloaded list arrives.

Callers are not affected in how they build the screen. The root list pushes CloudDocumentScreen(document.id), and the constructor keeps its two parameters and the default for the second. What does change is how long highlightDocumentId applies: once the user returns from an item opened here, that item takes over. The class documentation should say so, and the header comment and the comment on the run-once refresh need correcting too, since both would otherwise claim that the list is refreshed only once.

Tests should pin down how often the model is called. A first appearance gives one refresh. Opening "b" and returning gives a second refresh and a setHighlight("b") call, and another visit without a click adds nothing. A quarantined file and a null result from createBlankMap should both leave openedDocumentId null. Opening a nested folder and stepping back one level should highlight that folder. Returning through popBackStack drops the document-level screens altogether, so there is no folder list left to react, and no test is needed there.

@@ -3,14 +3,20 @@
  * Koin builds for this screen's parentId. Clicking a file opens the editor on the root navigator,
  * while clicking a folder pushes another copy of this screen on the local navigator, so nested
  * folders stack up. The dialogs, move-to events and uploads all read state or event flows held by
- * the model, and the screen only hands user input back to it. The highlight is set and the model
- * refreshed once per screen lifecycle, each through LifecycleEffectOnce.
+ * the model, and the screen only hands user input back to it. The initial highlight is set and the
+ * initial refresh made once per screen lifecycle, each through LifecycleEffectOnce. When the user
+ * comes back from an item opened in this list, ReturnHandler highlights that item and refreshes the
+ * model once more.
  */
 package net.fenbevo.bagel.ui.list.cloud
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.annotation.ExperimentalVoyagerApi
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffectOnce
 import cafe.adriel.voyager.core.screen.Screen
@@ -36,6 +42,9 @@
 /**
  * parentId picks the folder whose contents the model loads, and highlightDocumentId is optional
  * and defaults to null.
+ *
+ * highlightDocumentId only describes the first appearance of the list. Once the user returns from a
+ * file or folder opened here, that item is highlighted instead.
  */
 data class CloudDocumentScreen(
     val parentId: String,
@@ -54,6 +63,11 @@
         // folder.
         val model = koinScreenModel<CloudDocumentScreenModel> { parametersOf(parentId) }
 
+        // The id of the item the user left this list for, or null if nothing has been opened since
+        // the last return. It has to be saveable, because this screen leaves the composition while
+        // another one covers it.
+        var openedDocumentId by rememberSaveable { mutableStateOf<String?>(null) }
+
         fun popBackStack() {
             // Return to the root-level list by dropping the document-level back-stack.
             navigator.popUntil { it !is CloudDocumentScreen }
@@ -64,11 +78,14 @@
             if (document.isFile()) {
                 // A true result from blockIfQuarantined stops the file from being opened.
                 if (!model.blockIfQuarantined(document)) {
+                    // Stored only here, since a blocked file does not leave the list.
+                    openedDocumentId = document.id
                     // The editor goes on the root navigator rather than this list's navigator, so
                     // it is not stacked among the folder screens.
                     rootNavigator(navigator).pushScreen(EditorScreen(document))
                 }
             } else {
+                openedDocumentId = document.id
                 navigator.push(CloudDocumentScreen(parentId = document.id))
             }
         }
@@ -77,6 +94,9 @@
             scope.launch {
                 // A null result from createBlankMap ends the coroutine without any navigation.
                 val document = model.createBlankMap() ?: return@launch
+                // The new map was not part of the last load, so the list has to catch up with it on
+                // return.
+                openedDocumentId = document.id
                 rootNavigator(navigator).pushScreen(EditorScreen(document))
             }
         }
@@ -110,11 +130,19 @@
 
         UploadHandler(model, filePicker)
 
-        // This is also a run-once effect, so revisiting the composition does not trigger another
-        // refresh.
+        // This is also a run-once effect, so merely revisiting the composition does not trigger
+        // another refresh. Returning from an opened item is handled separately below.
         LifecycleEffectOnce {
             model.refresh()
         }
+
+        // Placed after the run-once effects, so that the opened item wins over highlightDocumentId
+        // if both are applied in the same composition.
+        ReturnHandler(
+            model = model,
+            openedDocumentId = openedDocumentId,
+            onHandled = { openedDocumentId = null },
+        )
     }
 
     @Composable
@@ -125,4 +153,25 @@
             model.uploadEvents.collect { model.upload(filePicker) }
         }
     }
+
+    /**
+     * Highlights openedDocumentId and refreshes the model when the list is shown again after the
+     * user left it for that item. Does nothing if openedDocumentId is null.
+     */
+    @Composable
+    private fun ReturnHandler(
+        model: CloudDocumentScreenModel,
+        openedDocumentId: String?,
+        onHandled: () -> Unit,
+    ) {
+        // Not keyed on openedDocumentId: the id changes on the click that leaves the list, and the
+        // effect must wait until the screen enters the composition again.
+        LaunchedEffect(Unit) {
+            val documentId = openedDocumentId ?: return@LaunchedEffect
+            // Cleared first, so that the next visit without a click does not refresh again.
+            onHandled()
+            model.setHighlight(documentId)
+            model.refresh()
+        }
+    }
 }
